The output window shows generated text in an editable area, and copy and save both take whatever is in it at that moment. If a user changes the text by accident, nothing in the window brings the generated text back, so a damaged version can easily be passed on. Offer a way, beside the copy and save buttons, to return to the text as it was first shown. It should be available only while the text really differs, and should ask before throwing changes away. Existing callers and the present buttons must work as they do now.

The dialog puts the generated text into a JTextArea with textArea.setText(content) and leaves it editable, as the header comment says on purpose. The same comment says that copy and save read the current text and not the original argument. So the area is the only source for what leaves the window, and once it is altered the generated version is no longer reachable from here. The content argument is used for that one setText call and is not kept in any field beside defaultFile.

A stray key press is enough to cause trouble. A plain JTextArea does not come with undo; an application has to attach an undo manager itself, and the lines that set the area up only give it a font and a text. RequestWorker passes a request text with "request.dat" as the default name, so what is shown there is meant to be handed on exactly. A user who notices the slip can only retype from memory, or close the window and generate the text again, if that gives the same text at all.

One answer would be to make the area read-only. That removes the accident but also takes away editing, which the header describes as intended behaviour, and someone may rely on it. Another is a full UndoManager with key bindings. That walks back step by step, is invisible unless one knows the shortcut, and still does not tell the user whether the text is back to what was generated. A single button that returns to the first text answers the actual question, and it sits naturally beside Copy and Save.

To do that I need to remember the first text. I prefer to read it back from the area straight after setText rather than store the argument. With null content the area holds the empty string, so originalText becomes "" and later comparisons are simple string comparisons without a special case. Whatever the area reports is also exactly what I compare against later, so the two cannot disagree at the start.

The button should be enabled only when there is something to restore. A document listener that recomputes the state on every insertion and removal does this. I compare the whole text with originalText instead of setting a modified flag on the first event, because a flag stays on when the user repairs the slip by hand. Comparing costs a pass over the text per key press, which is harmless for text of a size people read in a window of 30 rows by 75 columns. The listener goes on after the first setText, so the initial fill triggers nothing and the button starts disabled.

Take the content "ID=1\nNAME=x", which is 11 characters long. The user deletes the 1 and the area holds "ID=\nNAME=x". Under the present lines that is now the only text in the window. With the new button, the removal event finds the two strings unequal and enables Restore original; pressing it and answering yes brings back the 11 characters, and the button goes grey again. If the user types the 1 back instead, the strings are equal once more and the button is disabled with no further action.

Restoring throws work away if the edits were deliberate, and there is no way back from it, so I ask first with a yes/no box owned by this dialog and titled with getTitle(). Only an explicit yes replaces the text; no, or closing the box, leaves it untouched. The question can never appear for unchanged text, because the button is disabled then.

The caret needs a little care. I take its position before replacing the text, so the user stays near the place where they were working, but the restored text can be shorter than the edited one. With an original of "abc" and an edited "abcdefgh" with the caret at 8, setting 8 again would be an illegal position; taking the smaller of 8 and 3 puts it at the end. Afterwards I hand focus to the text area, since the button that had it may just have become disabled.

In the layout, the new button joins the left group after Save with the same 4 pixel strut, and the glue still pushes Close to the far right. The comment above the box names only copy and save as the left group, so it has to mention the third button, and the header comment should describe the new behaviour. The signature of show stays as it is, so the call in RequestWorker compiles and passes its arguments as before.

A test should pin down that the button is disabled on opening, enabled after one inserted or removed character, and disabled again both after a hand repair and after a confirmed restore. It should also check that declining keeps the edited text, that null content compares as empty, and that a caret beyond the end of the restored text is clamped. The dialog is modal and needs a display, so such a test probably has to drive it from the event queue.

@@ -3,7 +3,9 @@
  * save to a file. show builds the dialog for a Dialog or Frame owner and, since setVisible on a
  * modal dialog blocks, returns only after the user closes it. An owner of any other type yields
  * null, and nothing is shown. The text area stays editable, and both copy and save read its
- * current text rather than the original content argument.
+ * current text rather than the original content argument. Restore original is enabled only while
+ * the text differs from what was first shown, and puts that first text back once the user has
+ * confirmed.
  */
 package com.belmeza.lm.support;
 
@@ -31,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class OutputDialog extends JDialog {
@@ -38,7 +42,11 @@
 	private JButton copyButton = new JButton("Copy to clipboard");
 	private JButton saveButton = new JButton("Save to file");
 	private JButton closeButton = new JButton("Close");
+	private JButton restoreButton = new JButton("Restore original");
 	private JTextArea textArea = new JTextArea(30, 75);
+	
+	// The text as first shown, which the restore button goes back to.
+	private String originalText;
 	
 	private String defaultFile;
 	
@@ -81,13 +89,22 @@
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
 		textArea.setText(content);
 		
-		// The glue pushes Close to the far right, while copy and save stay grouped on the left, 4
-		// pixels apart.
+		// Read back from the text area, so that null content compares as the empty text. The
+		// document listener is added only now, so the first setText does not trigger it.
+		originalText = textArea.getText();
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(restoreListener);
+		textArea.getDocument().addDocumentListener(textListener);
+		
+		// The glue pushes Close to the far right, while copy, save and restore stay grouped on the
+		// left, 4 pixels apart.
 		Box buttons = Box.createHorizontalBox();
 		
 		buttons.add(copyButton);
 		buttons.add(Box.createHorizontalStrut(4));
 		buttons.add(saveButton);
+		buttons.add(Box.createHorizontalStrut(4));
+		buttons.add(restoreButton);
 		buttons.add(Box.createHorizontalGlue());
 		buttons.add(closeButton);
 		buttons.setBorder(BorderFactory.createEmptyBorder(8, 4, 4, 4));
@@ -119,6 +136,38 @@
 			dispose();
 		}
 	};
+	
+	private ActionListener restoreListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			int answer = JOptionPane.showConfirmDialog(OutputDialog.this, "Discard your changes and restore the original text?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				// Keeps the caret where the user was working, unless the original text is shorter.
+				int caret = Math.min(textArea.getCaretPosition(), originalText.length());
+				textArea.setText(originalText);
+				textArea.setCaretPosition(caret);
+			}
+			textArea.requestFocusInWindow();
+		}
+	};
+	
+	private DocumentListener textListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateRestoreButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateRestoreButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only; the text itself is the same.
+		}
+	};
+	
+	/**
+	 * Compares the whole text, so that changes undone by hand disable the button again.
+	 */
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(!textArea.getText().equals(originalText));
+	}
 	
 	private ActionListener saveListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
